The JSON adapter for AsyncResult is harder to read and change than it needs to be. The property name "status" is typed separately for the reader options, the adapter lookup, the writer and both error reports, so a rename would mean touching every copy. `toJson` casts the value twice. `fromJson` hides an assignment inside a compound condition nested under a second index test. Please tidy the adapter so the property name lives in one place and the read loop is easy to follow. The JSON produced, the values accepted and every error raised must stay exactly as they are.

The adapter handles a single property, but that property's name appears as a bare literal in seven places. It is passed to `JsonReader.Options.of`, handed to `ClassAdapters.adapter` as the qualifier name, written by `writer.name` in `toJson`, and passed twice to each of `Util.unexpectedNull` and `Util.missingProperty`. Nothing ties these together. A typo in one of them would make reading and writing disagree, or make an error message name the wrong property, and the compiler would not catch it. I want one private constant, `STATUS`, and every one of those uses should refer to it.

Two literals should not be replaced. The string `"of(\"status\")"` given to `checkNotNullExpressionValue` and the long message given to `ClassAdapters.adapter` are diagnostic texts, not property names. If I rewrote them I would only change messages, so they stay character for character. The constant covers exactly the values that determine behaviour.

In `toJson`, `value` is cast to `AsyncResult` once inside the `requireNonNull` call and again to call `getStatus()`. I will cast once into a local `result` and use it for both the null check and the getter. The order of events does not change. Casting null to `AsyncResult` gives null, so `requireNonNull` still throws its "value_ was null!" message before `beginObject` is reached. Any other type still fails with a ClassCastException at the cast, which is also where it fails today.

The read loop is the clumsiest part. It checks `index != -1` and then, inside that branch, checks `index == 0 && (status = (String) ...) == null`. The assignment runs only because of short-circuit evaluation. The `(String)` cast is redundant, since `stringAdapter` is a `JsonAdapter<String>`. A switch on `selectName` makes the two real cases explicit. In `case 0` the value is read into `status` as a plain statement and then checked for null. In `case -1` the name and value are skipped. With one name in the options, no other index can come back. If one somehow did, the present code does nothing with it, and a switch without a default does nothing too, so the behaviour matches exactly. The explanatory comments move into the matching cases unchanged.

I considered leaving the nested `if` and only pulling out the assignment. That would still test the index twice. The switch is the form Moshi adapters usually take, and it will extend naturally if a second property is ever added to `options`. I also considered building `options` from a static array of names. With one property that only adds indirection, so I keep `Options.of(STATUS)`.

The final check becomes a guard: if `status` is null, throw `missingProperty`, otherwise return `new AsyncResult(status)`. This swaps the branch order of the current `if (status != null) return ...; throw ...;` without changing the outcome. The comment above it, which says an absent status is reported only after the whole object has been consumed, stays true because `reader.endObject()` still comes first.

Some examples. For `{"status":"done","extra":1}`, the current code selects index 0, reads "done", gets -1 for `extra`, skips the name and the value 1, and returns `AsyncResult("done")`. The new code goes through `case 0` and then `case -1` and produces the same object. For `{"status":null}`, both versions throw `unexpectedNull` with "status" as both the property and the JSON name, before `endObject` is reached. For `{}`, both reach `endObject` with `status` still null and throw `missingProperty` for "status". When writing `AsyncResult("done")`, both produce `{"status":"done"}`.

Callers are not affected. The constructor signature, the raw `JsonAdapter` supertype, the method signatures and `toString` all stay the same, and the new constant is private. A test should round-trip a value through `toJson` and `fromJson`. It should also pin down the three failure paths (null value on write, null status on read, missing status on read), including the property names in the exception messages, and check that unknown properties before and after `status` are skipped. A duplicate `status` should still let the later value win. The switch assigns on every `case 0`, just as the current condition does.

@@ -19,6 +19,11 @@
 
 public final class AsyncResultJsonAdapter extends JsonAdapter {
     /**
+     * The one JSON property name this adapter reads and writes.
+     */
+    private static final String STATUS = "status";
+
+    /**
      * Holds the single name; selectName returns 0 for status and -1 for anything else.
      */
     private final JsonReader.Options options;
@@ -26,10 +31,10 @@
 
     public AsyncResultJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options statusOptions = JsonReader.Options.of("status");
+        JsonReader.Options statusOptions = JsonReader.Options.of(STATUS);
         Intrinsics.checkNotNullExpressionValue(statusOptions, "of(\"status\")");
         this.options = statusOptions;
-        this.stringAdapter = ClassAdapters.adapter(moshi, String.class, "status", "moshi.adapter(String::cl\u2026ptySet(),\n      \"status\")");
+        this.stringAdapter = ClassAdapters.adapter(moshi, String.class, STATUS, "moshi.adapter(String::cl\u2026ptySet(),\n      \"status\")");
     }
 
     /**
@@ -38,10 +43,11 @@
      */
     public void toJson(JsonWriter writer, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Objects.requireNonNull((AsyncResult) value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        AsyncResult result = (AsyncResult) value;
+        Objects.requireNonNull(result, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("status");
-        this.stringAdapter.toJson(writer, ((AsyncResult) value).getStatus());
+        writer.name(STATUS);
+        this.stringAdapter.toJson(writer, result.getStatus());
         writer.endObject();
     }
 
@@ -50,25 +56,28 @@
         reader.beginObject();
         String status = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                // Index 0 reads status; a JSON null there fails at once with unexpectedNull rather
-                // than later as a missing property.
-                if (index == 0 && (status = (String) this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("status", "status", reader);
-                }
-            } else {
-                // Unknown property: skip its name and value
-                reader.skipName();
-                reader.skipValue();
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    // Index 0 reads status; a JSON null there fails at once with unexpectedNull rather
+                    // than later as a missing property.
+                    status = this.stringAdapter.fromJson(reader);
+                    if (status == null) {
+                        throw Util.unexpectedNull(STATUS, STATUS, reader);
+                    }
+                    break;
+                case -1:
+                    // Unknown property: skip its name and value
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // An absent status is reported only here, after the whole object has been consumed.
-        if (status != null) {
-            return new AsyncResult(status);
+        if (status == null) {
+            throw Util.missingProperty(STATUS, STATUS, reader);
         }
-        throw Util.missingProperty("status", "status", reader);
+        return new AsyncResult(status);
     }
 
     public String toString() {
